Saving the user, saving an object as JSON, clearing the preferences and running a batched edit block always write in the background. A caller that must have the data on disk before it continues, for example just before the process is restarted, cannot ask for that, although the plain string helper already takes an applyNow choice. Let callers of these four operations request a blocking write through applyNow as well. Existing Kotlin and Java calls must keep compiling and keep writing in the background, and the stored keys and JSON must not change. The blocking form need not report success.

Every write in these four helpers ends in the background. The edit helper takes an editor, runs the body and calls apply. clear is a one-liner that ends in apply. saveUser hands its JSON to putString and says in its own comment that it is written with apply because applyNow defaults to false. save serializes its argument and calls putString with only a key and a value, so it takes the same default.

The need follows from what apply promises. It updates the in-memory map at once and schedules the disk write, so a reader in the same process sees the new value, but a process that dies right afterwards may lose it. For most settings that is fine. For a user record saved just before a restart, or a wipe that has to hold on the next launch, it is not. The choice already exists one level down, in putString, but saveUser and save never pass it on, and edit and clear have no such choice at all.

A caller could work around this by serializing the object and calling putString directly, but for the user record that means repeating the fixed key outside saveUser, which is how keys drift apart. Switching the helpers to commit outright would be worse, because each existing call would start blocking, quite possibly on the main thread. An opt-in flag with the name already in use here is the smallest step, and it leaves the decision with the one who knows why the write is urgent.

For clear, saveUser and save I add applyNow as a last parameter that defaults to false, so Kotlin source calls compile as they are. A default alone changes the JVM signature, though, and Java code calling saveUser with the preferences and a user would no longer find its method. JvmOverloads on the three functions keeps the shorter signatures available. I do not know of any Java callers, but the cost is one annotation each.

edit needs different treatment. Its body has to stay last so that the trailing lambda syntax works, which puts the flag in front of it. Giving that leading flag a default on the existing function would break anyone who passes the body positionally inside the parentheses. So I keep the one-argument form and give it a two-argument sibling where the flag is required. The old form calls the new one with false, which leaves a single place that runs the body and finishes the editor. Both stay inline, so a non-local return from the body still leaves the caller before anything is written.

Take saveUser(user) as an example. Today it reaches putString without a flag and ends in apply; under the new lines it passes false and ends the same way. saveUser(user, true) does not compile today; afterwards it passes true to putString, which should then commit, and the call returns once the write has finished. Likewise edit(true) { putString("a", "1"); putString("b", "2") } is not possible at present, and will make both puts on one editor followed by one commit, so the two values still go out together.

commit returns a Boolean, and I leave it discarded in edit and clear. Returning it would alter the return type of clear and would mean little on the apply path, where no result is known yet. A blocking call also waits for earlier apply writes on the same preferences that are still outstanding, which is what an urgent caller wants, but it is one more reason to keep false as the default. The comment in saveUser stops being accurate, so it has to be reworded.

Tests should use a mocked preferences object and editor. For each of the four operations, the call without the flag must invoke apply once and never commit, and the call with true must do the opposite. For edit, the body must run exactly once against one editor in both forms. For saveUser and save, the key and JSON handed to the editor must be identical whichever way the flag is set. A small Java test calling the short forms of clear, saveUser and save would pin down the generated overloads.

@@ -19,9 +19,22 @@
  * together in the background.
  */
 inline fun SharedPreferences.edit(body: SharedPreferences.Editor.() -> Unit) {
+    edit(false, body)
+}
+
+/**
+ * Runs body against a single editor and writes it once. With applyNow the call blocks until the
+ * whole batch is written, otherwise the batch is applied in the background.
+ */
+inline fun SharedPreferences.edit(applyNow: Boolean, body: SharedPreferences.Editor.() -> Unit) {
     val editor = this.edit()
     editor.body()
-    editor.apply()
+    if(applyNow){
+        // The Boolean result of commit is discarded.
+        editor.commit()
+    } else {
+        editor.apply()
+    }
 }
 
 /**
@@ -31,8 +44,18 @@
     return putString(pair.first, pair.second)
 }
 
-fun SharedPreferences.clear() {
-    edit().clear().apply()
+/**
+ * Removes every entry, in the background unless applyNow asks for a blocking write.
+ */
+@JvmOverloads
+fun SharedPreferences.clear(applyNow: Boolean = false) {
+    val editor = edit()
+    editor.clear()
+    if(applyNow){
+        editor.commit()
+    } else {
+        editor.apply()
+    }
 }
 
 /*----------------------- Strings -----------------------*/
@@ -72,9 +95,10 @@
 }
 
 
-fun SharedPreferences.saveUser(user: User) {
-    // Written with apply because applyNow defaults to false.
-    this.putString("yappasdk_pref_user", Gson().toJson(user))
+@JvmOverloads
+fun SharedPreferences.saveUser(user: User, applyNow: Boolean = false) {
+    // Written in the background unless the caller sets applyNow.
+    this.putString("yappasdk_pref_user", Gson().toJson(user), applyNow)
 }
 
 fun SharedPreferences.loadUser(): User? {
@@ -109,12 +133,14 @@
 }
 
 /**
- * Save object of general types to preferences
+ * Save object of general types to preferences, in the background unless applyNow asks for a
+ * blocking write
  */
-fun <T> SharedPreferences.save(key: String, data: T) {
+@JvmOverloads
+fun <T> SharedPreferences.save(key: String, data: T, applyNow: Boolean = false) {
     val gson = Gson()
     val serialized: String = gson.toJson(data)
-    putString(key, serialized)
+    putString(key, serialized, applyNow)
 }
 
 
